A home tab placed in a layout file does not come out like one made in code. Any android:text or android:src written on the tag is silently ignored, so the tab shows neither the label nor the icon its author asked for. Its badge is also left in whatever state the inner layout gives it, while a tab made through the Builder always starts with the badge hidden.

Make a declared tab honour those two attributes, and have every tab start with its badge hidden however it is created. Tabs made through the Builder must look and behave exactly as they do now.

The view can be created in two ways, and only one of them ends in a finished state. The constructor inflates the inner layout and looks up the label, the badge and the icon, and then it stops. Everything that turns those three children into a usable tab happens in the Builder's build method, which sets the icon, sets the text and hides the badge. A tab that a layout file creates never passes through build, so it gets none of this.

The cause is therefore misplaced work as much as missing work. Hiding the badge is a rule about how a tab begins its life, yet it lives in one particular way of creating it. The label and icon are slightly different: the Builder has its own values for them, but a tag in a layout file has values too, and after the lookups nothing in the constructor asks the attribute set for them. No error or warning results, which makes the mistake awkward to notice from the layout side.

Take a tag with android:text="Mine" and android:src pointing at a drawable resource. Today the constructor finds the children and returns, so the label stays at whatever the inner layout holds, the icon likewise, and the badge keeps the visibility that layout gives it. With the new code the badge is set to GONE, the drawable's resource id goes to iconView through setImageResource, and textView receives "Mine".

Now take a tab built with an icon resource and the text "Home". Today build creates the view, applies both values and hides the badge. Afterwards the constructor has already hidden the badge by the time build applies the same two values, so the returned view is the same. The home activity makes its tabs this way and later calls showBadge and hideBadge on the tab at position 3; those calls still act on a badge that starts hidden. With the constructor covering it, the call to hideBadge inside build is redundant and I drop it, so that the rule has a single home.

For the attributes I prefer the framework's own android:text and android:src to custom ones. They are the names anybody would try first on a tab with a label and an image, and they need no styleable declaration in a resource file, so the whole fix stays inside this class. The price is that I have to supply the attribute array by hand. obtainStyledAttributes expects the ids in ascending order, and src has a lower id than text, so the array lists src first and a comment says why. The two positions get named constants marked with StyleableRes, since the typed array getters expect an index of that kind.

An absent attribute needs some care. If the constructor simply pushed whatever it read into the children, a tag without android:src would pass 0 to setImageResource and clear any image the inner layout supplies, and a tag without android:text would blank its label. So I apply the icon only when the resource id is not 0, and the text only when it is not null. An explicitly empty android:text is not null, so it does empty the label, which is what its author asked for. The Builder keeps its documented defaults of icon 0 and text null, because build still applies both without any such condition.

The icon could be read as a drawable instead of a resource id. That would also accept a literal colour written straight into the attribute, but a coloured rectangle is hardly a sensible tab icon, and a resource id keeps declared tabs on the same kind of value that the Builder hands to setIcon. I state that limit in the comment on the new method. The text I read with getText and not getString, because a string resource may carry styling, and textView accepts a CharSequence directly.

Inside the constructor I work on the child views themselves and do not go through the public setters and hideBadge. Calling overridable methods from a constructor would let a subclass run code before its own fields are set, and nothing here needs that. The order matters only in that the lookups have to come first. The typed array is recycled in a finally block, so it goes back even if reading a malformed value throws.

I also pass the default style attribute on when reading the values, so a style supplied that way can provide a label or icon as well. A null attribute set is acceptable to obtainStyledAttributes, so tabs created in code need no separate branch. The comment at the top of the file says that the Builder returns the view with the badge hidden, which would now credit the wrong place, so I reword it to cover declared tabs and the common starting state.

Tests should inflate a small layout with both attributes set and check the label text, the presence of an image and a badge visibility of GONE. A second layout with neither attribute should keep the inner layout's own label and image, still with the badge gone. A third case should build a tab through the Builder and confirm its text, its icon and the hidden badge, then call showBadge and hideBadge to confirm that both still switch the visibility.

@@ -1,12 +1,14 @@
 /*
  * Home tab item: inflates a layout holding a label, an icon and a badge. It exposes setters for
- * the label and icon, plus show and hide for the badge. The nested Builder collects an icon
- * resource and text, then creates the view with no attributes and returns it with the badge
- * hidden.
+ * the label and icon, plus show and hide for the badge. A tab declared in a layout file takes its
+ * label from android:text and its icon from android:src. However the view is created, the badge
+ * starts hidden. The nested Builder collects an icon resource and text, then creates the view with
+ * no attributes and applies both values to it.
  */
 package com.zaltenex.newclass.ui.home;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cs.crazyschool.R;
 
 public class HomeTabView extends ConstraintLayout {
+
+    // Framework attributes read from layout files. obtainStyledAttributes needs the ids in
+    // ascending order, and android:src comes before android:text.
+    private static final int[] TAB_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    // Positions within TAB_ATTRS.
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
 
     private final TextView textView;
     private final ImageView iconView;
@@ -41,6 +56,9 @@
         textView = findViewById(R.id.text);
         badgeView = findViewById(R.id.badger);
         iconView = findViewById(R.id.image);
+        // Every tab starts with its badge hidden, built in code or declared in a layout file.
+        badgeView.setVisibility(GONE);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void hideBadge() {
@@ -57,6 +75,28 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Takes the label from android:text and the icon from android:src. An attribute that is not
+     * given leaves what the inflated layout shows. The icon is read as a resource id, the same kind
+     * of value that setIcon takes, so a literal colour is ignored.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = values.getResourceId(INDEX_ICON, 0);
+            if (icon != 0) {
+                iconView.setImageResource(icon);
+            }
+            // getText keeps the styling of a string resource.
+            CharSequence text = values.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -86,7 +126,6 @@
             HomeTabView view = new HomeTabView(context);
             view.setIcon(icon);
             view.setText(text);
-            view.hideBadge();
             return view;
         }
     }
